The list parsers throw away good data when a single entry in a feed is malformed. If one news item lacks a child tag, every news item after it disappears. If one writer text is incomplete, the texts after it are dropped. If one team's played or points value is not a plain integer, the rest of the standings are lost. A single bad entry should cost only that entry, and the others should still come back in feed order. A feed that cannot be fetched, or that has no root element, should still give an empty result as it does now.

Most list parsers in this class have the same shape. It fetches the document, finds a root element, loops over matching children and fills one model object per child. The whole body, loop included, sits inside one try whose catch logs and falls through to the return. In setXML, setWritersContentXML and setPointChartXML, the loop reads values that can throw for a single element: child-element text through item(0).getTextContent(), or Integer.parseInt on an attribute. A throw anywhere in the loop jumps straight to the outer catch. Any element after the bad one is never visited.

In setXML, each "Haber" is read through eight getElementsByTagName(...).item(0).getTextContent() calls. A Haber that lacks "Desc", "image" or any other of those tags makes item(0) return null. The chained call then throws a NullPointerException. The outer catch logs it and the method returns only the items already added. The doc comment states this outright. With five Haber elements where the third lacks "imageThum", the current code returns the first two items. After the change it returns four items: the first, second, fourth and fifth, in that order.

setWritersContentXML has the same weakness for the "text" elements nested in the first "writer". Each needs "title", "pubDate" and "content" children. The first text missing one ends the loop, and the writer comes back with only the texts before it. The name and image link are set before the loop, so they are unaffected either way.

setPointChartXML parses the "O" and "P" attributes with Integer.parseInt. An absent attribute gives an empty string, and a value like "12 " is not a plain integer, so both throw NumberFormatException. With four "takim" elements where the second has O="12 ", today's code returns one team. After the change it returns three, the first, third and fourth. The inline comment there describes the truncation, so it has to be rewritten along with the code.

The cause is simply that error handling sits at the wrong level. The outer catch is right for failures that concern the whole document: a null document after the retry, or a missing "haber1903", "writers" or similar root. In those cases nothing useful can be built and the empty list or bare object is the right answer. Failures that concern one element should be contained to that element. So I wrap the body of each of these three loops in its own try/catch. The catch logs under the method's existing tag, with the loop index added so the bad element can be found in the feed, and then the loop continues.

I build each object completely inside the inner try and call add only as its last statement. That way a half-filled object never reaches the list. If the third tag of a Haber is missing, the Item already created for it is simply dropped. This matters more than it looks. A partly filled Item would show up in a list view with empty or default fields and would be hard to tell apart from a real one.

I considered the alternative the code itself suggests. I could read each child tag through a check that returns an empty string when the tag is missing, so nothing throws. That would keep every element in the list, but it would present incomplete news items and texts as if they were whole. It also changes what every caller receives for malformed input in a quieter way than skipping does. For parseInt, a default such as 0 would put a team in the standings with invented numbers, which is worse than leaving it out. Skipping the element and logging it is the smaller and more honest change, and it keeps the existing style of catching Exception and logging with e.toString().

I am deliberately not touching the methods that read only attributes, such as setIDListXML, setWritersXML, setBjkSoundListXML, setStaffXML, setHFootballerListXML and setGalleryXML. getAttribute returns an empty string rather than throwing, so their loops already run to the end. I am also not changing the methods that build a single object: setJustANewsXML, setBjkSoundXML, setFootballerXML and setHFootballerXML. Their problem is a different one. Three of them overwrite one object across elements, so a failure mid-element mixes values from two elements. That deserves its own treatment and does not fit "skip the bad entry", because there is no list to skip within.

For well-formed feeds nothing changes. Every element succeeds, the inner catch never runs, and the lists hold the same objects in the same order. The program probably relies on exactly that case. The id list read through setIDListXML is untouched. The writer whose texts are loaded through setWritersContentXML gets the same texts as before when all of them are complete. The missing-feed case, where setIDListXML on a nonexistent address gives size 0, runs entirely through the outer catch, which stays as it is.

One consequence deserves a thought for the standings. A skipped team shifts the positions of the teams after it. Any screen that uses list position as league rank would show a gap-free table with one team absent. I still think that is better than the current result, a table cut off after the bad row. A caller that cares about rank can already use the "statu" value that is stored for each team.

The nested catch blocks use the parameter name e, the same as the outer catch. That is legal because the inner catch sits inside the outer try block, not inside the outer catch clause, so the two never share a scope. In setXML, myItem stays declared before the try as it is today. It is only assigned inside the inner try now.

Logging goes up somewhat for bad feeds, one error line per skipped element instead of one per call. That seems acceptable and is useful, since the index points straight at the broken entry. A feed where every element is malformed now logs once per element and returns an empty list. Today it logs once and returns an empty list, so the result is the same.

The comments must follow the behaviour. The doc comment of setXML currently promises that the list stops at the first incomplete Haber, so it gets a new example matching the five-element case above. The doc comment of setWritersContentXML says the first incomplete text stops the loop, and that becomes a statement that only that text is left out. setPointChartXML gains a sentence about skipped teams, and its inline comment about parseInt now says the team is skipped rather than the loop ended. The example values "12" and "12 " stay, because parseInt still treats them the same way.

Tests should pin down the new contract with malformed middle elements. A news feed of five Haber entries with the third missing a tag should yield four items whose ids run in feed order without the third. A writer with three texts, the middle one lacking "content", should come back with two texts, the first and the third. A standings feed with a non-numeric "P" in the second team should still return the other teams in order. The existing expectations for well-formed feeds and for a missing feed must keep passing unchanged.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Each "Haber" must contain all eight child tags; if one is missing, item(0) yields null,
-	 * getTextContent throws, and the loop stops. For example, if the third Haber lacks
-	 * "imageThum", the returned list holds only the first two items.
+	 * getTextContent throws, and only that Haber is left out while the loop goes on. For example,
+	 * if the third of five Haber elements lacks "imageThum", the returned list holds the first,
+	 * second, fourth and fifth items, in feed order.
 	 */
 	public ArrayList<Item> setXML(String url) {
 		Item myItem;
@@ -70,27 +71,35 @@
 					0);
 			NodeList itemList = main.getElementsByTagName("Haber");
 			for (int i = 0; i < itemList.getLength(); i++) {
-				Element itemElm = (Element) itemList.item(i);
-				myItem = new Item();
-
-				myItem.SetNEWSid(itemElm.getElementsByTagName("id").item(0)
-						.getTextContent());
-				myItem.SetLink(itemElm.getElementsByTagName("link").item(0)
-						.getTextContent());
-				myItem.SetTitle(itemElm.getElementsByTagName("title").item(0)
-						.getTextContent());
-				myItem.SetDesc(itemElm.getElementsByTagName("Desc").item(0)
-						.getTextContent());
-				myItem.SetContent(itemElm.getElementsByTagName("Content")
-						.item(0).getTextContent());
-				myItem.SetPubDate(itemElm.getElementsByTagName("pubDate")
-						.item(0).getTextContent());
-				myItem.SetImg(itemElm.getElementsByTagName("image").item(0)
-						.getTextContent());
-				myItem.SetThImg(itemElm.getElementsByTagName("imageThum")
-						.item(0).getTextContent());
-
-				list.add(myItem);
+				// An incomplete Haber is skipped on its own; the Item is added only once every
+				// field has been read, so no half-filled item reaches the list.
+				try {
+					Element itemElm = (Element) itemList.item(i);
+					myItem = new Item();
+
+					myItem.SetNEWSid(itemElm.getElementsByTagName("id").item(0)
+							.getTextContent());
+					myItem.SetLink(itemElm.getElementsByTagName("link").item(0)
+							.getTextContent());
+					myItem.SetTitle(itemElm.getElementsByTagName("title").item(0)
+							.getTextContent());
+					myItem.SetDesc(itemElm.getElementsByTagName("Desc").item(0)
+							.getTextContent());
+					myItem.SetContent(itemElm.getElementsByTagName("Content")
+							.item(0).getTextContent());
+					myItem.SetPubDate(itemElm.getElementsByTagName("pubDate")
+							.item(0).getTextContent());
+					myItem.SetImg(itemElm.getElementsByTagName("image").item(0)
+							.getTextContent());
+					myItem.SetThImg(itemElm.getElementsByTagName("imageThum")
+							.item(0).getTextContent());
+
+					list.add(myItem);
+				} catch (Exception e) {
+
+					Log.e("gshaber-handler-xmlParser.setXML  setXML HATASI",
+							"Haber " + i + ": " + e.toString());
+				}
 			}
 		} catch (Exception e) {
 
@@ -204,8 +213,8 @@
 	
 	/**
 	 * Reads the first "writer" only and attaches one WritersText per nested "text" element. Each
-	 * text needs lowercase "title", "pubDate" and "content" children; the first text missing one
-	 * stops the loop, and the texts added before it stay.
+	 * text needs lowercase "title", "pubDate" and "content" children; a text missing one is left
+	 * out, and the texts before and after it are still attached in feed order.
 	 */
 	public Writers setWritersContentXML(String url){
 		Writers wr = new Writers();
@@ -226,16 +235,23 @@
 			NodeList TextList= writerElm.getElementsByTagName("text");
 			
 			for (int i = 0; i < TextList.getLength(); i++) {
-				Element itemElm = (Element) TextList.item(i);
-				WritersText wt= new WritersText();
-				// The image is taken from the writer element, not the text, so every text carries
-				// its writer's picture.
-				wt.SetImageLink(writerElm.getAttribute("img"));
-				wt.SetTitle(itemElm.getElementsByTagName("title").item(0).getTextContent());
-				wt.SetPubDate(itemElm.getElementsByTagName("pubDate").item(0).getTextContent());
-				wt.SetText(itemElm.getElementsByTagName("content").item(0).getTextContent());
-				
-				wr.AddText(wt);
+				// An incomplete text is skipped on its own and never attached half-filled.
+				try {
+					Element itemElm = (Element) TextList.item(i);
+					WritersText wt= new WritersText();
+					// The image is taken from the writer element, not the text, so every text carries
+					// its writer's picture.
+					wt.SetImageLink(writerElm.getAttribute("img"));
+					wt.SetTitle(itemElm.getElementsByTagName("title").item(0).getTextContent());
+					wt.SetPubDate(itemElm.getElementsByTagName("pubDate").item(0).getTextContent());
+					wt.SetText(itemElm.getElementsByTagName("content").item(0).getTextContent());
+					
+					wr.AddText(wt);
+				} catch (Exception e) {
+
+					Log.e("gshaber-handler-xmlParser.setWritersContentXML",
+							"text " + i + ": " + e.toString());
+				}
 			}
 			
 		} catch (Exception e) {
@@ -249,7 +265,8 @@
 
 	/**
 	 * Looks up "takim" anywhere in the document, with no root element, so the standings can sit at
-	 * any depth.
+	 * any depth. A team whose values cannot be read is left out, and the other teams are still
+	 * returned in feed order.
 	 */
 	public ArrayList<Teams> setPointChartXML(String url) {
 
@@ -266,17 +283,23 @@
 			NodeList mainList = doc.getElementsByTagName("takim");
 			
 			for (int i = 0; i < mainList.getLength(); i++) {
-				Element elm = (Element) mainList.item(i);
-				mt = new Teams();
-				mt.setStatu(elm.getAttribute("statu"));
-				mt.SetName(elm.getAttribute("ad"));
-				// Integer.parseInt throws on anything that is not a plain integer. For example,
-				// "12" gives 12, but "12 " or an absent attribute throws, which ends the loop and
-				// keeps only the teams parsed before it.
-				mt.SetPlayed(Integer.parseInt(elm.getAttribute("O")));
-				mt.SetPoint(Integer.parseInt(elm.getAttribute("P")));
-
-				list.add(mt);
+				try {
+					Element elm = (Element) mainList.item(i);
+					mt = new Teams();
+					mt.setStatu(elm.getAttribute("statu"));
+					mt.SetName(elm.getAttribute("ad"));
+					// Integer.parseInt throws on anything that is not a plain integer. For example,
+					// "12" gives 12, but "12 " or an absent attribute throws, which skips this team
+					// only; the loop goes on with the next one.
+					mt.SetPlayed(Integer.parseInt(elm.getAttribute("O")));
+					mt.SetPoint(Integer.parseInt(elm.getAttribute("P")));
+
+					list.add(mt);
+				} catch (Exception e) {
+
+					Log.e("gshaber-handler-xmlParser.setPointChartXML ",
+							"takim " + i + ": " + e.toString());
+				}
 
 			}
 		} catch (Exception e) {
